On the organization info screen, a user can type a student name, phone and note for a bind or rebind request and then lose all of it with one press of back, because the screen closes without asking. An accidental press means filling in the form again.

Please have the screen ask for confirmation before it throws away text that differs from what the form started with, for both the title bar's back button and the system back key. Read-only records and untouched forms should still close at once, and submitting should work as it does now.

The cause is in `close`, which does nothing but call `finish()`. It is the handler behind the back button of the nav bar, and it makes no distinction between a record that can only be read and a form that the user has half filled in. The activity does nothing of its own for the system back key either, so that key also leaves without a question. In the editable modes, whatever was typed since the fields were filled goes away with the activity.

The modes that matter are the ones whose button leads to a submit. Status 2 shows the review failure text and wires the button to `rebindClick`, and statuses 3 and 4 wire it to `bindOrg`. In these branches the user has something to lose. The remaining modes have no request to fill in, so a question there would be an obstacle without a purpose.

To tell a changed form from an untouched one I need a starting point to compare with. I take it at the end of each editable branch, once the fields have their values, and keep it in `initialForm`. The property is nullable and stays null in every other mode, so `hasUnsentInput` can return false straight away when there is no starting text. That spares me a second list of status numbers that would have to agree with the `when`.

The tempting alternative is to compare the fields with the record in the intent, but that is wrong for two reasons. First, `submitInfo` writes the typed text into the record it obtained, through `info.studentName`, `info.studentPhone` and `info.parentNote`. If a later read returns the same object, a form whose submit failed would look unchanged although nothing reached the server. Second, for statuses 3 and 4 the form starts empty whatever the record holds, so a record with an old note would make an untouched form look edited.

The starting text is read back from the fields and not taken from the values passed to `setText`. The name field has input filters, so a stored name that is too long is shortened as it is displayed. Compared with the stored value, such a form would count as changed before the user touches it. Reading back also settles null values, because an `EditText` given null simply holds empty text.

The three texts go into a small private data class, `FormInput`, and `readForm` builds it. Data class equality then gives me the whole comparison in one expression. I let `submitInfo` use `readForm` as well, so the text that is protected and the text that is sent come from one place. If a fourth field joins the form later, adding it to `FormInput` brings it into the comparison, and the submit code has it at hand. The empty-name check, its toast and the values assigned to `info` stay the same.

For the question itself I choose a platform `AlertDialog` over a "press back again" toast. The toast would be shorter to write, but it needs a time window, and the nav bar button is wired through a helper that, going by its name, ignores quick repeated clicks, so a fast second press might be swallowed. A dialog states the consequence and offers two explicit answers: "放弃" calls `finish()`, and "继续填写" only closes the dialog. Pressing back on the dialog, or touching outside it, cancels it by default and leaves the form as it was, which is the safe result.

Both ways out have to follow the same rule. `close` asks when there is unsent input and otherwise calls `finish()` as before. `onBackPressed` makes the same check but falls through to `super.onBackPressed()`, so any handling in the base class still runs when there is nothing to lose. The method is deprecated in recent SDKs, hence the annotation. I prefer it to a back-dispatcher callback because it needs nothing beyond the activity class. If the app ever opts in to predictive back, this override would have to move to the newer API.

I deliberately leave `finish()` itself alone. A successful submit or unbind probably ends by calling it, and those paths must not be questioned. `OrganizationInfoCloseClickListener` also holds this activity and probably closes it directly, and it keeps doing so. `OrganizationClickHandler` and `OrganizationInfoClick` call `STAICardOrganizationInfoAct.submitInfo(activity)`, whose signature and outcome do not change.

A dialog brings a lifecycle concern with it. The activity may be destroyed while the question is open, for example on rotation or when a submit completes underneath it, and a dialog still attached at that point leaks its window. I therefore keep it in `discardDialog` and dismiss it in `onDestroy`. The same property prevents a second dialog from being stacked on one that is already showing. After a recreation the views probably get their typed text back later than the fields are first filled, in which case the comparison still reports the input as unsent.

Take a status 2 record with the name "王小明", which the user corrects to "王小鸣" before pressing back by mistake. At present `close` runs `finish()` and the correction is gone. With the new check, `readForm()` differs from `initialForm` in `studentName`, so the dialog appears and the screen stays. If the user first types the old name back, the two values are equal again and the screen closes at once. A status 3 form with all three texts still empty also compares equal and closes without a question, exactly as it does today.

A test should cover the back button and the system back key for an edited status 2 form, and check that the activity is not finishing until "放弃" is chosen. It should also check that "继续填写" keeps the text, that an untouched form under statuses 2, 3 and 4 closes immediately, and that a read-only record never asks. One more case is worth having: a status 2 record whose name exceeds the length limit must close without a question when nothing has been typed, since this pins down the decision to read the starting text back from the fields.

@@ -6,9 +6,12 @@
  * with its success and error lambdas. The outcome comes back through dataState and errorState,
  * observed in observeViewModel. The record is never kept in a field: each use reads it again from
  * the intent extra.
+ * An editable form remembers the text it started with in initialForm. Leaving by the back button or
+ * the back key while the fields differ from it asks for confirmation first.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.dordeza.tuwa.basic.base.activity.BaseVmActivity
 import com.dordeza.tuwa.basic.utils.extSetOnClickNoRepeat
@@ -33,6 +36,24 @@
          */
         fun submitInfo(act: STAICardOrganizationInfoAct) = act.submitInfo()
     }
+
+    /**
+     * The texts that the student form submits, compared as a whole to find unsent input.
+     */
+    private data class FormInput(
+        val studentName: String,
+        val studentPhone: String,
+        val parentNote: String
+    )
+
+    /**
+     * The form text right after an editable status filled the fields. It stays null in the other
+     * modes, where leaving the screen loses nothing.
+     */
+    private var initialForm: FormInput? = null
+
+    // The discard question, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
 
     override fun inflateBinding() = AicardOrganizationInfoBinding.inflate(layoutInflater)
 
@@ -114,6 +135,9 @@
                 binding.unpassNoteText.text = "*审核失败：${getOrgInfoFromIntent()!!.unpassNote}"
                 binding.btnStatus.isEnabled = true
                 binding.btnStatus.extSetOnClickNoRepeat(onClick = ::rebindClick)
+                // Read back from the fields, so that a name shortened by the input filters does not
+                // count as a change.
+                initialForm = readForm()
             }
 
             3, 4 -> {
@@ -127,6 +151,7 @@
                 binding.studentNoteInput.setText("")
                 binding.btnStatus.isEnabled = true
                 binding.btnStatus.extSetOnClickNoRepeat(onClick = ::bindOrg)
+                initialForm = readForm()
             }
 
             else -> binding.btnStatus.visibility = View.GONE
@@ -134,7 +159,40 @@
     }
 
     private fun close(v: View) {
-        finish()
+        if (hasUnsentInput()) confirmDiscard() else finish()
+    }
+
+    // The system back key follows the same rule as the back button of the nav bar.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsentInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The screen can go away under an open question, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun readForm() = FormInput(
+        studentName = binding.etStudentName.text.toString(),
+        studentPhone = binding.studentPhoneInput.text.toString(),
+        parentNote = binding.studentNoteInput.text.toString()
+    )
+
+    private fun hasUnsentInput(): Boolean {
+        val initial = initialForm ?: return false
+        return readForm() != initial
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("已填写的内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun rebindClick(v: View) {
@@ -161,16 +219,16 @@
     fun submitInfo() {
         // Only the student name is required; the phone and note are sent even when they are empty.
         val info = getOrgInfoFromIntent() ?: return
-        val studentName: String = binding.etStudentName.text.toString()
-        if (studentName.isEmpty()) {
+        val form = readForm()
+        if (form.studentName.isEmpty()) {
             STHUD.showToast("请输入学生真实姓名")
             return
         }
         // The typed text is written into the record handed to the submit lambda, so the request
         // carries the form values rather than those from the intent.
-        info.studentName = studentName
-        info.studentPhone = binding.studentPhoneInput.text.toString()
-        info.parentNote = binding.studentNoteInput.text.toString()
+        info.studentName = form.studentName
+        info.studentPhone = form.studentPhone
+        info.parentNote = form.parentNote
 
         // Disabled before the request so that repeated presses cannot start a second submit while
         // one is running.
